The test host can only put a finger down. Its touch helper dispatches a lone ACTION_DOWN and never lifts it, and there is no way to move it. Tests therefore cannot drive a full tap, a press-and-hold ended by a release, or a swipe across the panel, all of which a real player produces. The host should be able to put a finger down, move it in steps to another point, and lift it where it ends up. Existing callers of touch must keep getting exactly the event they get today.

Today touch(x, y) obtains a MotionEvent with down time 0, event time 0, action ACTION_DOWN and meta state 0, dispatches it through main.dispatchTouchEvent, and idles the main looper. Nothing in the host ever sends ACTION_MOVE or ACTION_UP. Every other input helper describes a complete gesture: key presses and releases, and click performs a whole click. Touch is the exception. A test that wants to know what happens when the player lifts a finger, or drags it, has to build MotionEvents by hand and remember the coordinates and timing itself.

What I want is a small gesture vocabulary on the host: touch puts the finger down, drag moves it, release lifts it, and tap does a down followed by an up. To do that, the host needs to remember where the finger is and how far along the gesture's clock it has got. Two private fields do this: a float pair for the finger's position, null when no finger is down, and a long for the last event time. touch sets the position and resets the time to 0. drag advances both. release reads them and clears the position.

One way would be to give release and drag their own coordinate and time arguments and keep the host stateless. The other helpers show the host already acts like a device that remembers state: tilt keeps the accelerometer, and the activity controller lives on it. A stateless release(x, y) also makes it easy to lift a finger at a place it never moved to, which no real screen reports. So I keep the state on the host and let release take no arguments.

To avoid four copies of the obtain-and-dispatch line, I add one private helper that takes the action, position and event time, obtains the event with down time 0 and meta state 0, dispatches it and idles. touch goes through that helper with ACTION_DOWN and event time 0, so the event it sends is the same as today in every field, and it still idles afterwards. The helper does not recycle the event, because the current code does not either, and I don't want a panel that keeps a reference to be handed a recycled object. A second private helper throws IllegalStateException when drag or release is called with no finger down. Silently doing nothing would hide a broken test.

drag(x, y, moves) splits the path into equal moves. It rejects a count below 1 with IllegalArgumentException, because zero moves would send nothing. Each move advances the clock by 16 ms, roughly one frame, and dispatches ACTION_MOVE at the interpolated point. The loop runs from i = 1 to moves and computes fromX + (x − fromX) · i / moves for each move but the last, which is set to (x, y) itself, so the last move lands exactly on (x, y) with no rounding drift. The looper idles after each move, so the app handles every move before the next one arrives, as it would on a device. release advances the clock by another 16 ms and sends ACTION_UP where the finger is now. That keeps the event times non-decreasing from down to up.

Take an example. Today, touch(100, 200) sends one DOWN at (100, 200), time 0, and the finger is never lifted. With the new helpers, touch(100, 200) followed by drag(160, 200, 3) sends the same DOWN, then MOVE at (120, 200) at 16, at (140, 200) at 32 and at (160, 200) at 48. A release() then sends UP at (160, 200) at 64. tap(50, 50) sends DOWN at (50, 50) at 0 and UP at (50, 50) at 16, and leaves no finger down afterwards.

Nothing else in the host has to change. play, click and key do not touch the pointer. stop leaves a held finger alone, because the host is dropped after stop anyway and touch state does not outlive it. Callers that only launch, read the screen and stop never use touch, so they are unaffected.

A test should pin down several things. touch alone still dispatches a single ACTION_DOWN at event time 0. release without a preceding touch throws. drag with zero moves throws. After a drag the final position equals the target. A tap leaves the host able to take a fresh touch, which starts its clock again at 0.

@@ -39,6 +39,10 @@
 	public final ActivityController<Main> controller;
 	public final Main main;
 	private final Sensor accelerometer;
+	/** Where the finger put down by touch is, or null when no finger is down. */
+	private float[] finger;
+	/** The event time of the last motion of the finger, in ms from its touch. */
+	private long fingerTime;
 
 	private Host(ActivityController<Main> controller, Sensor accelerometer) {
 		this.controller = controller;
@@ -178,9 +182,41 @@
 		idle();
 	}
 
+	/** Puts a finger down at (x, y); it stays down until release. */
 	public void touch(float x, float y) {
-		main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		idle();
+		motion(MotionEvent.ACTION_DOWN, x, y, 0);
+		finger = new float[] { x, y };
+		fingerTime = 0;
+	}
+
+	/** Moves the finger put down by touch to (x, y), in the given number of equal moves a frame apart. */
+	public void drag(float x, float y, int moves) {
+		requireFinger();
+		if (moves < 1) {
+			throw new IllegalArgumentException("moves must be at least 1: " + moves);
+		}
+		float fromX = finger[0];
+		float fromY = finger[1];
+		for (int i = 1; i <= moves; i++) {
+			finger[0] = i == moves ? x : fromX + (x - fromX) * i / moves;
+			finger[1] = i == moves ? y : fromY + (y - fromY) * i / moves;
+			fingerTime += 16;
+			motion(MotionEvent.ACTION_MOVE, finger[0], finger[1], fingerTime);
+		}
+	}
+
+	/** Lifts the finger put down by touch, where it now is. */
+	public void release() {
+		requireFinger();
+		fingerTime += 16;
+		motion(MotionEvent.ACTION_UP, finger[0], finger[1], fingerTime);
+		finger = null;
+	}
+
+	/** Puts a finger down at (x, y) and lifts it there. */
+	public void tap(float x, float y) {
+		touch(x, y);
+		release();
 	}
 
 	/** A text view of the screen shown. */
@@ -210,6 +246,18 @@
 		}
 	}
 
+	/** Dispatches one motion of the finger to the activity, as the window system does. */
+	private void motion(int action, float x, float y, long eventTime) {
+		main.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
+		idle();
+	}
+
+	private void requireFinger() {
+		if (finger == null) {
+			throw new IllegalStateException("no finger is down: call touch first");
+		}
+	}
+
 	/** Ends the activity, which stops the game thread. */
 	public void stop() {
 		controller.pause().stop().destroy();
